Decorations meant to float on water only notice changes in the block beneath them. If water is poured into the cell of one that is already floating, it keeps the lowered look although it should stand as a normal block. If that water is scooped out again over a water source, it does not settle back onto the surface. The look should match the water below and the water in the block's own cell however either changes, including when a contradicting state is set by hand. Decorations that already look wrong should correct themselves when anything next to them updates.

ON_WATER is meant to be a pure consequence of two facts: a water source lies below, and the block's own cell is dry. The return in onWater says exactly that, with !waterloggedHere as its first condition, and the header comment says that in water of its own the block stands as a normal block. The rule itself is right. What is wrong is when it is applied.

Today it is applied at two moments. getStateForPlacement computes it when a player places the block, and updateShape computes it again, but only when dir is Direction.DOWN. For every other direction the state from super goes back with ON_WATER untouched. So one of the two inputs, the water below, is followed, while the other, the block's own water, is read only when something else happens to trigger the computation.

Take a decoration over a water source with waterlogged=false and on_water=true. Somebody pours a bucket into its cell and the state becomes waterlogged=true, on_water=true. Nothing below has changed, so no DOWN update arrives, and the flooded block goes on drawing the lowered model. Under the new lines the same step ends at waterlogged=true, on_water=false, because onWater receives true for waterloggedHere and returns false.

The opposite direction fails too. A block placed in water over a source starts with waterlogged=true, on_water=false. Scooping the water out leaves waterlogged=false, on_water=false, so it hangs at normal height above a surface it should rest on. With the new lines the dry cell and the source below give true, and the block settles. Only a later change directly beneath would put either case right at present.

Dropping the DOWN condition alone does not cure this. A block gets shape updates for changes in its neighbours, not for a change of its own state, and pouring water into the cell is a change of its own state. The place where the game tells a block that its state has been set in the level is onPlace, which also runs when only the properties differ and the block stays the same. That is the hook I want. Overriding the bucket handling itself would be narrower, but it would depend on how the parent class takes water in and gives it up, which would have to be checked, and it would miss any other code that flips WATERLOGGED.

I still widen updateShape to all directions. Worlds may already hold blocks saved with a contradicting pair of values, and loading a chunk probably does not run onPlace for them. Recomputing on any neighbour update lets those heal as soon as something beside them changes. The price is one more fluid lookup per shape update, in the same column as the block, which is small and reaches no further across chunks than the DOWN case does.

With three callers the computation belongs in one helper, settled, which takes a state, a level and a position and returns the state with ON_WATER matching the water. It returns a state without the property as it is. That matters because super.updateShape may in principle hand back a different block, such as air, and setValue throws on a state that lacks the property. The present DOWN branch already carries that risk, and running it for six directions would widen it. For placement the null check stays where it is and the result is the same as now.

In onPlace I call super first and then read the state from the level again instead of trusting the parameter. If the parent has changed or removed the block in the meantime, writing a state derived from the old one would bring it back. Reading afresh means air simply passes through settled unchanged and nothing is written. The level is written only if the settled state differs from the current one.

That write runs onPlace once more, so it has to come to rest. It does: onWater looks at the fluid below and the waterlogged flag, never at ON_WATER, so the second pass computes the same value, finds no difference and stops. I use Block.UPDATE_ALL because, when a block replaces its own state during placement, the outer call sees a different state in the level and skips its notifications. The inner write therefore has to tell clients and neighbours itself. A lighter flag could leave a client showing the old model.

One consequence is worth stating openly. ON_WATER can no longer be forced against the water, for instance by a command or by code that sets the state directly. I think that is right for a value that describes the surroundings, and the comments should say so. DecocraftBlock copies ON_WATER from one state to another, and the placement preview calls onWater with the same three arguments. Both keep working, since the property, its key and that method's signature stay as they are, and a copied value that is already correct is left alone.

A test should pin down the round trip: place over a source and expect true, set WATERLOGGED and expect false, clear it and expect true again. It should also set on_water=true over dry land and expect false, and start from a stale state, update a horizontal neighbour and expect the right value. Flowing water below must still give false, because the decision that only a source carries the block does not change.

@@ -2,7 +2,11 @@
  * Blocks that sit on the water (entries with above_water), placed in the cell above the water
  * surface. While water lies below and the block's own cell is dry, the state is ON_WATER and the
  * model is drawn lowered onto the surface (the "__w" model copies, baked with modelOffset); in
- * water of its own, or on land, it stands as a normal block. ON_WATER follows the block below.
+ * water of its own, or on land, it stands as a normal block.
+ * ON_WATER is derived, never chosen: it follows the water below and the water in the block's own
+ * cell. It is settled at three moments: on placement by a player, on a shape update from any
+ * neighbour, and whenever the state is set in the level. The last is how water poured into or
+ * taken out of the cell shows up, as a block gets no shape update for a change of its own.
  * Decisions (the tree shows no choice): only a water source below carries the block; the lowering
  * is two pixels for every entry, which puts the model's base just under the surface of a still
  * source (drawn 8/9 high), so every above_water entry has a water offset; shapes are not lowered,
@@ -19,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +38,10 @@
 
 public class DecoWaterBlock extends DecocraftBlock {
 
-    /** Blockstate key "on_water"; true draws the __w model. */
+    /**
+     * Blockstate key "on_water"; true draws the __w model. A value that contradicts the water
+     * around the block is put right as soon as the state is set in the level.
+     */
     public static final BooleanProperty ON_WATER = BooleanProperty.create("on_water");
 
     /** How far an on-water model is lowered: two pixels. */
@@ -58,6 +66,17 @@
         return !waterloggedHere && below.is(Fluids.WATER) && below.isSource();
     }
 
+    /**
+     * The state with ON_WATER matching the water below pos and the water the state itself holds.
+     * A state without the property (another block, put in this one's place) is returned as it is.
+     */
+    private static BlockState settled(BlockState state, BlockGetter level, BlockPos pos) {
+        if (!state.hasProperty(ON_WATER)) {
+            return state;
+        }
+        return state.setValue(ON_WATER, onWater(level, pos, waterlogged(state)));
+    }
+
     private static boolean waterlogged(BlockState state) {
         return state.hasProperty(WATERLOGGED) && state.getValue(WATERLOGGED);
     }
@@ -66,15 +85,33 @@
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        return state == null ? null
-                : state.setValue(ON_WATER, onWater(context.getLevel(), context.getClickedPos(), waterlogged(state)));
+        return state == null ? null : settled(state, context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction dir, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         BlockState updated = super.updateShape(state, level, ticks, pos, dir, neighborPos, neighborState, random);
-        return dir == Direction.DOWN ? updated.setValue(ON_WATER, onWater(level, pos, waterlogged(updated))) : updated;
+        // Every direction, not only DOWN: a block saved with a stale ON_WATER heals on any update.
+        return settled(updated, level, pos);
+    }
+
+    /**
+     * Runs whenever the state is set in the level, also when only a property of it changed, so
+     * this is where water entering or leaving the block's own cell is noticed.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Read again: super may have changed or removed the block.
+        BlockState current = level.getBlockState(pos);
+        BlockState settled = settled(current, level, pos);
+        if (settled != current) {
+            // Comes back here once and finds nothing to do. The outer setBlock skips its own
+            // notifications when the state has changed under it, so all of them are sent here.
+            level.setBlock(pos, settled, Block.UPDATE_ALL);
+        }
     }
 
     /** Where the model of this state is drawn relative to the block. */
